Every method in the loader proxy repeats the same steps. Three of them write the context, project id and build id by hand, and all four send the parcel, read the strong binder, wrap it as a WrappedHandle and recycle the reply. That is about five identical lines per method. It makes the one real difference between them, the transaction code and any extra argument, hard to see, and a slip in one copy would go unnoticed. The wire behaviour must stay exactly the same: codes, argument order, flag encoding and handle results all unchanged.

Today the four public methods each build a request parcel with zza(), write their arguments, send it through zzB with a fixed code (2, 8, 4 or 7), and turn the reply into a handle. They do that with BinderWrapper.asInterface(result.readStrongBinder()), then call result.recycle() and return the handle. createHandle, createHandleWithCallback and getHandle also start with the same three writes: zzc.zze(arg, context), arg.writeString(projectId) and arg.writeInt(buildId). The only real differences are the code passed to zzB, the trailing callback in createHandleWithCallback, and the flag-and-expiry tail in createHandleWithExpiry.

Because the reply handling is copied four times, anyone reading the class has to compare four near-identical blocks to confirm they really are identical. Anyone changing how replies are turned into handles has four places to keep in step. The same is true of the three-field prefix. The comments in the file already point at this: createHandleWithCallback is described as createHandle's arguments plus a callback, and getHandle as createHandle's arguments under code 4. The code should say that directly.

I plan two private helpers. The first writes the shared prefix into a fresh parcel and returns it. The second takes a transaction code and a filled parcel, calls zzB, reads and wraps the strong binder, recycles the reply and returns the handle. createHandle and getHandle each become a single return that passes their code and the prefix parcel through. createHandleWithCallback gets the prefix parcel, appends the callback with zzc.zze, and hands it off under code 8. createHandleWithExpiry keeps its own writes, because its third field is a boolean sent as an int plus a long rather than a build id. It only uses the reply helper, under code 7.

I considered a single helper that also takes a varargs-style description of the extra fields. That would make the calls harder to read than the plain write calls, and it would hide the byte order, which matters to the remote side. Keeping the extra writes inline in the two methods that have them leaves the order visible next to the existing comments. Those comments stay true: the flag is still written as 1 or 0 and the long still follows it.

The ordering guarantee is the main thing to preserve, and the helpers keep it. The prefix helper calls zza() first. It probably writes the interface token, since the base class is what this proxy already relies on for that. It then writes the context, string and int in exactly the current order. Callers append after that, so a callback or any future trailing field always follows the build id. The reply helper does the same three steps in the same order as today, so recycling still happens after the binder is read and before the handle is returned. If zzB throws RemoteException, it propagates exactly as now, because the reply helper declares the same throws RemoteException and no new catch is introduced. I am deliberately not adding a try/finally around the recycle. That would change behaviour on failure paths and is a separate question.

Two examples. With createHandle(ctx, "proj", 3), the request today is the zza() header, then ctx's binder, "proj" and 3, sent under code 2, and the result is whatever asInterface returns for the reply binder. After the refactor, the prefix helper produces the same header, ctx, "proj" and 3, and the reply helper sends it under code 2 and returns the same wrapped handle. With createHandleWithCallback(ctx, "proj", 3, cb), the parcel today is header, ctx, "proj", 3, cb under code 8. After the refactor, the prefix helper produces header, ctx, "proj", 3, then cb is appended and it goes out under code 8, byte for byte the same.

Nothing else needs to change. The public signatures, the names, and the constructor stay exactly as they are, so any code that holds this proxy keeps compiling. The helpers are private, so they add no surface. The zza import and the zzc import remain in use.

A test should pin the outgoing parcels and codes for all four methods. With a fake binder recording the transaction code and the parcel contents, each method should produce the same sequence of writes and the same code as before. That includes the 1/0 encoding of enabled with expiryMs after it under code 7, and the callback after buildId under code 8. Each method should also return the wrapped reply binder.

@@ -17,39 +17,19 @@
 
 public final class RemoteLoaderV2Proxy extends zza {
     public final WrappedHandle createHandle(BinderWrapper context, String projectId, int buildId) throws RemoteException {
-        Parcel arg = zza();
-        zzc.zze(arg, context);
-        arg.writeString(projectId);
-        arg.writeInt(buildId);
-        Parcel result = zzB(2, arg);
-        WrappedHandle handle = BinderWrapper.asInterface(result.readStrongBinder());
-        result.recycle();
-        return handle;
+        return transactForHandle(2, packHandleArgs(context, projectId, buildId));
     }
 
     public final WrappedHandle createHandleWithCallback(BinderWrapper context, String projectId, int buildId, BinderWrapper callback) throws RemoteException {
-        Parcel arg = zza();
-        zzc.zze(arg, context);
-        arg.writeString(projectId);
-        arg.writeInt(buildId);
+        Parcel arg = packHandleArgs(context, projectId, buildId);
         zzc.zze(arg, callback);
         // The arguments are those of createHandle plus a trailing callback, sent under code 8.
-        Parcel result = zzB(8, arg);
-        WrappedHandle handle = BinderWrapper.asInterface(result.readStrongBinder());
-        result.recycle();
-        return handle;
+        return transactForHandle(8, arg);
     }
 
     public final WrappedHandle getHandle(BinderWrapper context, String projectId, int buildId) throws RemoteException {
-        Parcel arg = zza();
-        zzc.zze(arg, context);
-        arg.writeString(projectId);
-        arg.writeInt(buildId);
         // The arguments match createHandle, but code 4 is sent instead of 2.
-        Parcel result = zzB(4, arg);
-        WrappedHandle handle = BinderWrapper.asInterface(result.readStrongBinder());
-        result.recycle();
-        return handle;
+        return transactForHandle(4, packHandleArgs(context, projectId, buildId));
     }
 
     public final WrappedHandle createHandleWithExpiry(BinderWrapper context, String projectId, boolean enabled, long expiryMs) throws RemoteException {
@@ -60,7 +40,19 @@
         arg.writeInt(enabled ? 1 : 0);
         // The expiry follows the flag as a long, and the remote side must read it in that order.
         arg.writeLong(expiryMs);
-        Parcel result = zzB(7, arg);
+        return transactForHandle(7, arg);
+    }
+
+    private Parcel packHandleArgs(BinderWrapper context, String projectId, int buildId) {
+        Parcel arg = zza();
+        zzc.zze(arg, context);
+        arg.writeString(projectId);
+        arg.writeInt(buildId);
+        return arg;
+    }
+
+    private WrappedHandle transactForHandle(int code, Parcel arg) throws RemoteException {
+        Parcel result = zzB(code, arg);
         WrappedHandle handle = BinderWrapper.asInterface(result.readStrongBinder());
         result.recycle();
         return handle;
